The interstitial controller has no control over a request once it is started. If the SDK never answers, or answers very late, the caller's listener is never told anything. A `destroy()` or a second `showInContainer` while a load is still running does not stop the old request. Its ad can still arrive later, render, and pop up over a screen that has moved on or an activity that is finishing.

Each request should end in exactly one outcome within a bounded time. Late answers for abandoned requests should be discarded and their ads released. An ad should never be shown into a finishing activity.

Today `showInContainer` creates the `TTAdNative` if needed, builds a new `AdEventReport`, and calls `loadAd`. `loadAd` hands an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. When ads arrive it stores the first one in the `expressAd` field, binds listeners and calls `render()`. When rendering succeeds, `onRenderSuccess` immediately calls `showInteractionExpressAd(getActivity())`. Nothing in this chain knows which request it belongs to. Nothing limits how long the chain may take.

That causes three concrete gaps. First, if neither `onError` nor `onNativeExpressAdLoad` ever fires, the `OpenAdListener` passed by the caller is never invoked. The same is true when loading succeeds but neither render callback fires. The caller can only wait forever. Second, `destroy()` only destroys whatever is in `expressAd` at that moment. If it runs while the load is still in flight, the field is null and nothing happens. The load then completes, the listener stores the ad, renders it and shows it on an activity the host has already abandoned. Third, a second `showInContainer` while the first load is pending starts a parallel request. Both listeners write the same `expressAd` field, so the first ad is overwritten without being destroyed. Both requests can end up showing an interstitial.

Example with the current lines: `showInContainer` is called and the SDK stays silent. After 5000 ms the caller has still heard nothing, and it will never hear anything. A second example: `showInContainer` is called, `destroy()` follows one second later, and the ad arrives a second after that. `onNativeExpressAdLoad` sees a non-empty list, assigns the field, renders, and `onRenderSuccess` shows the ad anyway.

I want every request to have an identity and a deadline. The identity is a plain `int` serial kept on the controller. `showInContainer` increments it and passes the new value into `loadAd`, and from there into `bindAdListeners`. Every load and render callback compares its captured serial with the current one. A mismatch means the request has been superseded, timed out or destroyed, and the callback becomes a no-op. `destroy()` bumps the serial as well, and so does the timeout itself. Therefore any answer arriving after one of those events is ignored.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper, with a fixed `LOAD_TIMEOUT_MILLIS` of 5000. `loadAd` starts it just before asking the SDK. It is cancelled on every terminal outcome the request can reach: load error, empty result, render failure and render success. If it fires while its serial is still current, it invalidates the request, releases any ad that has already loaded, and reports `onError(2300, "interaction ad load timeout")` to the caller. I use the same 2300 code the file already uses for load and render failures, so callers that branch on codes keep treating it as a load failure. The message is a plain literal. The other messages come from the SDK or from resolved constants whose content I must not rely on, and a timeout needs its own recognisable text.

I considered using a boolean "finished" flag instead of a serial. It handles a single request, but not the overlap case: a late callback from request one would see request two's flag and act on it. A serial keeps the two apart without allocating per-request objects. It also means `destroy()` needs only one increment to cover every in-flight request. The SDK's callbacks are probably delivered on the main thread, and the timeout runs there too. So the counter and the timeout field are touched from one thread and need no synchronisation.

Late ads need care so they do not leak. When `onNativeExpressAdLoad` fires for a stale serial, the ads were never stored in the field, so nobody else will ever destroy them. That branch therefore loops over the list and calls `destroy()` on each ad before returning. Stale render callbacks are a different situation. They can only fire for an ad that was stored in the field before the request went stale. Each of the three ways a request goes stale (timeout, a new `showInContainer`, `destroy()`) already released that field. So the render callbacks simply return, without destroying again.

The stale check in `onError` and `onRenderFail` goes before `reportEvent`, not after it. `showInContainer` replaces `this.event` for each new request. A stale failure report would otherwise be attached to the newer request's event and record a failure that request never had. The empty-result branch and the normal error path keep their existing reports and callbacks and only add `cancelTimeout()`.

`onRenderSuccess` gets one more check before showing: if `getActivity()` is null or `isFinishing()`, the ad is released and the caller receives `onError(2300, "host activity is finishing")` instead of a show attempt. The timeout is already cancelled at that point, so this is the single outcome for the request. The show call itself still goes through the field, as before. A current serial guarantees the field holds this request's ad.

Releasing the ad also has to become consistent. I add a small `releaseExpressAd` that destroys the field and nulls it. `onAdDismiss` already destroys the ad, but it leaves the field set, so a later `destroy()` destroys it a second time. I change it to release through the helper, but only when the field still refers to the ad this listener was bound to. An ad already released by a newer request or by `destroy()` is not touched again. To compare against that ad, `bindAdListeners` declares its `expressAd` parameter `final`. The anonymous listener already refers to the enclosing controller's field through `InteractionAdController.this`, so the parameter name inside the listener means the bound ad.

Shown-ad events (click, show, dismiss) are still forwarded unconditionally. Once an interstitial is on screen, the user's interaction with it is real and the caller should hear about it, whatever happened to the request bookkeeping. `onDismiss` in particular must always arrive, or a host waiting for it would hang. Only the load and render outcomes go through the serial filter.

`showInContainer` now starts a request by incrementing the serial, cancelling any pending timeout and releasing a previous ad, and only then builds the event and loads. The branch for non-template render types is untouched: it still reports 2301 synchronously and never starts a timeout. `destroy()` increments the serial, cancels the timeout, and destroys and nulls the field. It remains safe to call repeatedly. The factory still constructs the controller with the same three arguments, and the public surface (`showInContainer`, `destroy`, `blankText`) keeps its signatures.

Edge cases to keep in mind. A render failure after a successful load cancels the timeout, so the caller gets exactly one error rather than an error followed by a timeout. A load error that arrives exactly as the timeout fires cannot double-report: whichever runs first either cancels the other or bumps the serial. `destroy()` followed by `showInContainer` works, because the new request simply takes the next serial.

Tests should pin down several behaviours. A silent SDK produces exactly one `onError(2300, ...)` after the timeout. A load that completes after `destroy()` destroys the delivered ads and never calls `render()` or any listener method. Two overlapping `showInContainer` calls yield at most one shown ad, with the first ad destroyed. A render failure produces one error and no later timeout error. A finishing activity at render success yields an error and no `showInteractionExpressAd` call. `destroy()` after a dismiss destroys nothing twice.

@@ -3,6 +3,8 @@
 import app.ads2.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,28 @@
  */
 public class InteractionAdController extends AdController implements OpenAd {
 
+    /**
+     * 加载超时时间（毫秒），超过该时间仍未渲染成功则视为失败
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 主线程Handler，用于加载超时计时
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前请求序号，每次发起新请求、超时或销毁时递增，用于丢弃过期回调
+     */
+    private int requestSerial;
+
+    /**
+     * 当前请求的超时任务
+     */
+    private Runnable timeoutTask;
 
     /**
      * 构造插屏广告控制器
@@ -47,29 +69,48 @@
     /**
      * 加载广告
      *
+     * @param serial   本次请求序号
      * @param callback 广告交互回调
      */
-    private void loadAd(final OpenAd.OpenAdListener callback) {
+    private void loadAd(final int serial, final OpenAd.OpenAdListener callback) {
         AdSlot adSlot = buildAdSlot(adInfo, getSourceInfo().getAdId());
+        startTimeout(serial, callback);
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // 请求已过期（超时、被新请求替代或已销毁），忽略迟到的失败
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // 上报广告加载失败
                 reportEvent(ConstantResolver.decode(new byte[]{}, new byte[]{}), ConstantResolver.decode(new byte[]{}, new byte[]{}), message);
                 errorStamp(false, 0.90804404F, "cbc", 0.112959564F);
+                cancelTimeout();
                 callback.onError(2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(serial)) {
+                    // 请求已过期，直接释放迟到的广告，不再渲染展示
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     emptyResultStamp(false, 0.4932772277176438, 1117144650);
+                    cancelTimeout();
                     callback.onError(2300, ConstantResolver.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 expressAd = ads.get(0);
                 markLoaded();
-                bindAdListeners(expressAd, callback);
+                bindAdListeners(expressAd, serial, callback);
                 expressAd.render();
             }
 
@@ -122,9 +163,10 @@
      * 绑定广告事件监听器
      *
      * @param expressAd 广告实例
+     * @param serial    所属请求序号
      * @param callback  交互回调
      */
-    private void bindAdListeners(TTNativeExpressAd expressAd, final OpenAd.OpenAdListener callback) {
+    private void bindAdListeners(final TTNativeExpressAd expressAd, final int serial, final OpenAd.OpenAdListener callback) {
         // 设置广告交互监听器
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -137,10 +179,10 @@
 
             @Override
             public void onAdDismiss() {
-                // 销毁广告资源
-                if (InteractionAdController.this.expressAd != null) {
+                // 销毁广告资源（仅当其仍为当前持有的广告，避免重复销毁）
+                if (InteractionAdController.this.expressAd == expressAd) {
                     stateRatio(false, true, 5756778211451860514L);
-                    InteractionAdController.this.expressAd.destroy();
+                    releaseExpressAd();
                 }
                 // 调用外部回调
                 callback.onDismiss();
@@ -157,16 +199,33 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // 请求已过期，广告已被释放，忽略迟到的渲染失败
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // 上报渲染失败事件
                 reportEvent(ConstantResolver.decode(new byte[]{}, new byte[]{}), ConstantResolver.decode(new byte[]{}, new byte[]{}), msg);
                 renderFailStamp(0.3180443F, 1247939530, 0.8483013F);
+                cancelTimeout();
                 // 调用外部回调
                 callback.onError(2300, ConstantResolver.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                InteractionAdController.this.expressAd.showInteractionExpressAd(getActivity());
+                // 请求已过期，广告已被释放，不再展示
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                cancelTimeout();
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // 宿主Activity已结束，放弃展示并释放广告
+                    releaseExpressAd();
+                    callback.onError(2300, "host activity is finishing");
+                    return;
+                }
+                InteractionAdController.this.expressAd.showInteractionExpressAd(activity);
                 renderTag();
             }
 
@@ -239,10 +298,14 @@
             blankText(0.20371807F, "");
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        // 发起新请求前作废上一次未完成的请求，并释放其广告
+        final int serial = ++requestSerial;
+        cancelTimeout();
+        releaseExpressAd();
         this.event = AdEventReport.create(adInfo, 3, getSourceInfo());
         blankText(0.68963784F, "");
         if (getSourceInfo().getRenderType()  == 1) {// 模板渲染
-            loadAd(callback);
+            loadAd(serial, callback);
         } else {
             blankText(0.65717536F, "");
             callback.onError(2301, ConstantResolver.decode(new byte[]{}, new byte[]{}));
@@ -251,9 +314,67 @@
 
     @Override
     public void destroy() {
+        // 作废进行中的请求，避免销毁后仍有广告被渲染展示
+        requestSerial++;
+        cancelTimeout();
         if (expressAd != null) {
             blankText(0.076782405F, "");
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 判断回调所属请求是否仍为当前有效请求
+     *
+     * @param serial 回调所属请求序号
+     * @return 是否为当前请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * 开启加载超时计时，超时后作废当前请求并通知外部失败
+     *
+     * @param serial   本次请求序号
+     * @param callback 广告交互回调
+     */
+    private void startTimeout(final int serial, final OpenAd.OpenAdListener callback) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // 作废当前请求，后续到达的加载/渲染回调将被忽略
+                requestSerial++;
+                timeoutTask = null;
+                releaseExpressAd();
+                callback.onError(2300, "interaction ad load timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 销毁并清空当前持有的广告
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 
